When Android destroys and recreates the rename screen, for example on rotation or after the process is killed in the background, any change made so far to the activity's customer list is lost, because the list is always rebuilt from what the intent delivered. The screen should come back with the list as it stood when it went away. A first launch must behave exactly as it does today.

The customers field starts as an empty list in onCreate and is then replaced by the list parsed from the intent extra. It is package-visible and mutable, so other classes in the package can change it while the screen is open. Nothing writes the current contents into the instance state, and nothing between the parsing and the binding check looks at savedInstanceState. The intent survives recreation unchanged, so the second onCreate produces the launch-time list again and binds that.

Take an intent that carries two customers, with one of them altered while the screen is open. Today, after a rotation, customers holds two entries with their launch values, and the alteration is gone. With the state saved, the Bundle carries the JSON of both entries, altered one included, and that is what customers holds when the size check runs. If the list has been emptied instead, today it returns with two entries; afterwards it returns with zero, and the existing check skips the adapter.

I save JSON rather than making the customer type parcelable, because the list already arrives as JSON and the same CustomerListTypeToken can read it back. The type then needs no change of its own. I turn on serializeNulls when writing: Gson omits null fields by default, and a field that was cleared to null but has a non-null initial value would otherwise come back with that initial value. The restore sits after the intent parsing and just before the size check. The intent is still parsed on recreation, which is slightly redundant, but the launch path stays as it is and the restored list passes through the same binding code as a fresh one.

A null list needs no special handling. Gson writes it as the text null and reads that back as null, which the existing condition already covers. On a first launch savedInstanceState is null, so the intent's list stands. The containsKey test also leaves that list alone if a Bundle arrives without the entry. Contact info continues to come from the intent, since the problem here is the customer list. The field comment has to mention the saved copy, because the extra is no longer the only source. One thing still has to be checked: whether names typed into the rows reach this list straight away or only on a later step, since only what is in customers at save time is kept.

A test should launch with two customers, change one through the field, recreate the activity and assert that the changed value is present and that both rows are bound. A second case should empty the list, recreate, and expect no adapter. A third should launch normally and confirm that the list equals the intent's. I override onSaveInstanceState as public, which is legal whether the base class keeps it protected or has widened it.

@@ -36,10 +36,15 @@
    private BookingContactInfo customerInfo;
    private static char[] encoded = new char[0];
    /**
-    * Starts as an empty list in onCreate and is then replaced by the parsed extra; it becomes null
-    * if the extra holds a null string, which onCreate checks before binding.
+    * Starts as an empty list in onCreate and is then replaced by the parsed extra, or by the copy
+    * saved in onSaveInstanceState when the activity is recreated; it becomes null if the extra
+    * holds a null string, which onCreate checks before binding.
     */
    List<BookingCustomer> customers;
+   /**
+    * Instance state key under which the customer list is kept as JSON.
+    */
+   private static final String STATE_CUSTOMERS = "customers";
    /**
     * Multiplied by each character index in decode; only the low 16 bits of the product survive the
     * char cast.
@@ -228,6 +233,13 @@
          this.customerInfo = BookingContactInfo.class.cast(new GsonBuilder().disableHtmlEscaping().create().fromJson(this.getIntent().getExtras().getString(decode(5 - (android.os.Process.myTid() >> 22), this.getResources().getString(R.string.bond_amount_empty_div_100).substring(13, 14).length() + 3, (char)(this.getApplicationInfo().targetSdkVersion + 35337)).intern()), BookingContactInfo.class));
       }
 
+      // A recreated activity still has its launch intent, so the list saved before it was destroyed
+      // takes precedence over the one parsed from the extra.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMERS)) {
+         String savedCustomers = savedInstanceState.getString(STATE_CUSTOMERS);
+         this.customers = List.class.cast(new GsonBuilder().disableHtmlEscaping().create().fromJson(savedCustomers, (new CustomerListTypeToken()).read));
+      }
+
       // The null case and the empty case both skip adapter setup, leaving the RecyclerView without
       // an adapter.
       if (this.customers != null && this.customers.size() > 0) {
@@ -252,6 +264,17 @@
       }
    }
 
+   /**
+    * Saves the customer list as it stands now, so that onCreate can bring it back. Null fields are
+    * written out so that they are still null after the list is read again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String currentCustomers = new GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJson(this.customers);
+      outState.putString(STATE_CUSTOMERS, currentCustomers);
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
